The decoder gathers chars into bytes in two separate places, one for the one-byte-per-char format and one for the 7-bit format, and the two loops have to be kept identical by hand. Inputs with a leading marker also cost a copied array and a copy of nearly the whole first string, only to drop one char. Rework the gathering so both formats share one implementation and a marker costs no extra copies. Decoded output must stay the same for marked, unmarked and empty input, and the caller's array must still never be modified.

The decode method does one job twice. When the first char is '\0' it sums the string lengths, allocates a byte array, copies the low byte of every char into it and returns it. When the input is in the 7-bit format it goes through the same sum, allocation and nested copy again, written out a second time two indentation levels further left. The only real difference between the two stretches is the array they walk: adjusted in the first, data in the second.

That repetition is the main weakness. Nothing ties the two loops together, so a correction to one can easily miss the other, and anyone reading the method has to compare them line by line to learn that they agree. The gathering step is the same idea in both formats: take each string in order, take each char in order, keep its low eight bits. It deserves one place.

The second awkwardness is how the marker gets dropped. Both marked branches clone the array and then replace the first element with substring(1). The clone is there for a good reason, since writing into the caller's array would lose the marker and make a second decode of the same input go wrong. But the substring copies every remaining char of the first string, and those chars are then copied again into the byte array. All of that happens just to start reading one position later.

So I want a private helper, lowBytes, that takes the strings and the number of chars to skip at the front of the first one. The '\0' branch becomes a direct return of lowBytes(data, 1). The '\uffff' branch only sets a local skip to 1, and the common path calls lowBytes(data, skip). Since skip starts at 0, input without a marker, or with an empty first string, is read from its first char as it is now. No array is cloned, no string is rebuilt, and the protection of the caller's array gets simpler: the code only reads from it.

I considered keeping the clone and substring and sharing only the loop. That removes the duplication but leaves the needless copies, and it still has the stripping written twice. I also considered String.getBytes with source and destination indexes, which does copy low bytes, but it is deprecated, and a plain charAt loop says the same thing without a warning. Going further and feeding the bit unpacking straight from the strings would save the intermediate array as well, but it means rewriting arithmetic that works, with more risk than this clean-up justifies. The unpacking step keeps its byte array input.

The delicate point in the helper is that the skip applies to the first string only. The total starts at minus skip and then adds every length, which gives the exact array size. The copy loop starts at from, which holds the skip for the first string and is set to 0 after each string. If that reset were missing, the first char of every later string would be lost and the tail of the array would stay zero, so this is the line I most want a test to guard.

Take the one-byte format with the strings "\0AB" and "C". Today the clone holds "AB" and "C", the total is 3, and the result is 65, 66, 67. With the helper the total is -1 + 3 + 1, again 3; the first string is read from index 1 and gives 65 and 66, the second is read from index 0 and gives 67. The result is the same, without the temporary "AB" or the cloned array.

For the 7-bit format take a single string made of '\uffff' followed by two chars of value 2. Today the stripped string has length 2, the bytes are 2 and 2, and adding 127 and masking with 0x7f turns them into 1 and 1. The result length is 2 * 7 / 8, which is 1. With the helper the total is -1 + 3, so the array again holds 2 and 2, and the subtraction and the result length see exactly what they saw before. Without the marker the same two chars give the same array, with skip at 0.

The edges hold too. A sole string that consists of the marker alone gives a total of 0 and an empty result in either format. An empty input array gives 0 as well. A negative total cannot arise, because skip is only 1 once a first char has actually been read. A null string among the later ones still fails at chunk.length(), as now. The totalLength local disappears from decode, so the subtraction loop and the result length take their size from bytes.length, which is the same number.

A test should pin both marked formats and the unmarked one, each with at least two strings so that the first char of the second string is checked. It should include an empty first string followed by a string that begins with '\0', to confirm that such a char counts as data there. It should also decode the same array twice and compare the results, which shows that the marker is still in place after the first call. The very large case, where the multiplication by 7 leaves the int range, is unchanged and I leave it alone.

@@ -13,59 +13,27 @@
     }
 
     public static byte[] decode(String[] data) {
+        int skip = 0;
         // Empty input or an empty first string skips marker detection and takes the 7-bit path.
         if (data.length > 0 && !data[0].isEmpty()) {
             char marker = data[0].charAt(0);
             if (marker == '\0') {
                 // one byte per char, no 7-bit packing
-                String[] adjusted = (String[]) data.clone();
-                adjusted[0] = adjusted[0].substring(1);
-                int totalLength = 0;
-                for (String chunk : adjusted) {
-                    totalLength += chunk.length();
-                }
-                byte[] bytes = new byte[totalLength];
-                int offset = 0;
-                for (String chunk : adjusted) {
-                    int chunkLength = chunk.length();
-                    int i = 0;
-                    while (i < chunkLength) {
-                        bytes[offset] = (byte) chunk.charAt(i);
-                        i++;
-                        offset++;
-                    }
-                }
-                return bytes;
+                return lowBytes(data, 1);
             }
             if (marker == '\uffff') {
-                // The marker is stripped from a clone, so the caller's array keeps its first
-                // string.
-                data = (String[]) data.clone();
-                data[0] = data[0].substring(1);
+                // The marker is skipped by position, so the caller's array is only read.
+                skip = 1;
             }
         }
-        int totalLength = 0;
-        for (String chunk : data) {
-            totalLength += chunk.length();
-        }
-        byte[] bytes = new byte[totalLength];
-        int offset = 0;
-        for (String chunk : data) {
-            int chunkLength = chunk.length();
-            int i = 0;
-            while (i < chunkLength) {
-                bytes[offset] = (byte) chunk.charAt(i);
-                i++;
-                offset++;
-            }
-        }
-        for (int i = 0; i < totalLength; i++) {
+        byte[] bytes = lowBytes(data, skip);
+        for (int i = 0; i < bytes.length; i++) {
             // Adding 127 and keeping the low 7 bits subtracts one modulo 128: char 1 becomes 0,
             // and char 0 becomes 127.
             bytes[i] = (byte) (bytes[i] + 127 & 0x7f);
         }
         // every 8 chars carry 7 bytes of 7 bits each
-        int resultLength = totalLength * 7 / 8;
+        int resultLength = bytes.length * 7 / 8;
         byte[] result = new byte[resultLength];
         int index = 0;
         int shift = 0;
@@ -88,4 +56,26 @@
         }
         return result;
     }
+
+    // Gathers the low byte of every char, in string order, leaving out the first skip chars of the
+    // first string. A non-zero skip needs a first string of at least that length.
+    private static byte[] lowBytes(String[] data, int skip) {
+        int totalLength = -skip;
+        for (String chunk : data) {
+            totalLength += chunk.length();
+        }
+        byte[] bytes = new byte[totalLength];
+        int offset = 0;
+        int from = skip;
+        for (String chunk : data) {
+            int chunkLength = chunk.length();
+            for (int i = from; i < chunkLength; i++) {
+                bytes[offset] = (byte) chunk.charAt(i);
+                offset++;
+            }
+            // only the first string carries a marker
+            from = 0;
+        }
+        return bytes;
+    }
 }
